Custom accessibility actions can be taken off a view today, but doing so is silent: nothing announces the change and the caller cannot tell whether anything was removed. Accessibility services may go on offering an action that is gone. Callers should be able to withdraw one or several actions, have this announced once if something really went, and learn the outcome. Adding actions must behave as before.

The present d walks the list from b(view), removes the first entry whose a() equals actionId, and returns. It is void, so a hit and a miss look identical to the caller, and it announces nothing. The code that adds an entry does better: it calls d, appends actionToAdd and finishes with c(view, 0). So an added action is announced, while a withdrawn one is not, and whatever reads the actions may keep a stale set until something else triggers an update.

The obvious shortcut is to put c(view, 0) inside d, but I don't want that. The adding code calls d immediately before it appends, so replacing an existing action would then be announced twice, the first time while the list lacks the entry that is about to return. Asking callers to follow d with c(view, 0) themselves is possible, since c is already called from elsewhere, but without a result from d they would have to announce even when nothing matched. So I keep d silent, let it report whether it removed something, and add a separate h that does the announcing.

I let h take any number of ids. A view that changes mode probably drops several actions together, and one announcement after the last removal is enough; announcing per id would expose intermediate lists for no benefit. h passes each id to d, remembers whether any call returned true, and calls c(view, 0) only in that case. It returns the same flag.

Take a view whose list holds entries with ids 10 and 20. Today d(view, 10) leaves just 20, announces nothing and tells the caller nothing. With the change, d(view, 10) leaves the same list and returns true, still silently, while h(view, 10) also calls c(view, 0) once. h(view, 10, 20) empties the list with a single announcement. h(view, 30) leaves both entries, announces nothing and returns false. An id given twice is harmless: with one entry for it, the second lookup simply misses. Calling h with no ids returns false.

Moving d from void to boolean keeps existing statement calls valid, including the one in the adding code, which can ignore the result because it announces anyway. The description of d needs a sentence on the result and on its silence, so nobody picks it expecting an announcement. Tests should pin down that d still removes only the first match and returns true for a hit and false for a miss, that h announces once for two removed ids and not at all when none match, that a mix of known and unknown ids returns true, and that replacing an action still ends in one announcement.

@@ -107,16 +107,18 @@
 
     /**
      * Removes only the first entry whose a() equals actionId and then stops. If nothing matches,
-     * the list is unchanged.
-     */
-    public static void d(View view, int actionId) {
+     * the list is unchanged. Returns whether an entry was removed. The removal is not announced
+     * here; h does that.
+     */
+    public static boolean d(View view, int actionId) {
         List pendingActions = b(view);
         for (int i = 0; i < pendingActions.size(); i++) {
             if (((e0.c_2) pendingActions.get(i)).a() == actionId) {
                 pendingActions.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +147,25 @@
         List pendingActions = b(view);
         pendingActions.add(actionToAdd);
         c(view, 0);
+    }
+
+    /**
+     * Withdraws the entries with the given ids and announces the change through c(View, int), as e
+     * does for an added entry. Ids without an entry are skipped. Returns whether at least one
+     * entry was removed; if none was, nothing is announced.
+     */
+    public static boolean h(View view, int... actionIds) {
+        boolean removed = false;
+        for (int actionId : actionIds) {
+            if (d(view, actionId)) {
+                removed = true;
+            }
+        }
+        // One announcement covers all removals, so services never see a half-updated list.
+        if (removed) {
+            c(view, 0);
+        }
+        return removed;
     }
 
     /**
